A switch model accepts visual-element info when it is built, but nothing that holds the model can get that info back. It affects equality and the printed text and is otherwise lost, while the effect context and the three flags can all be read. Make the info readable from outside in the same direct way as the other parts, and make it plain to readers that a switch may carry none. Building a model, including passing null for missing info, must keep working as today, and equality, hash codes and the printed text must not change.

The model has five components. Four of them, verb, disabled, toggled and mainSwitch, are public final fields that any holder of the model reads directly. The fifth, visualElementInformation, is private. The constructor stores it, and after that only the comparison, the hash and the printed text touch it. A consumer can find out that two toggles differ in their info, or see it in a debug string, but cannot ask a toggle for the object itself. That looks like an oversight, because the value is plainly an input somebody supplies on purpose.

It matters because GeneralSettingsCategoryUiModelProvider passes real info, toggleInfo and smartReplyInfo, when it builds its toggles, while EmojiSettingsCategoryUiModelProvider and GlobalSettingsCategoryUiModelProvider pass null. So both cases are in everyday use. Today the first provider's effort ends inside the model: whatever binds the toggle to a preference has no typed way to reach the info. Whether a particular consumer should start using it is a separate question. The model has to stop swallowing it first.

The smallest repair is to turn private into public and leave a nullable field. I don't want that, because it hands every reader a reference that is null for at least two providers' toggles, with nothing in the type to say so. The other components carry no such warning because they need none: the flags are primitives, and verb is dereferenced unconditionally in the comparison. I would rather have the one component that may be missing say so in its type, so the field becomes a public final Optional of VisualElementInformation.

A getter that wraps a private nullable field would also work, but it would make this component the odd one out among public fields, and the class would keep two notions of absence, null inside and empty outside. Storing the Optional leaves one. The constructor keeps its parameter list and still takes a plain, possibly null reference, wrapping it with ofNullable. Existing construction calls compile unchanged, and no provider has to learn about the new representation.

Changing the stored type reaches the places that test the field for null. In the comparison, the conditional that handles null on the left disappears, because Optional's own equals already covers both empty, one empty, and both present with equal contents. The comment there says visualElementInformation may be null on both sides, which stops being true of the field, so it has to be reworded. The hash has a similar conditional that yields 0 for null. Optional.hashCode is specified to return 0 when empty and the value's own hash otherwise, so the combined result is the same number as before.

The printed text is the one spot where a careless conversion would leak. Concatenating the field directly would print Optional.empty or Optional[...] in the middle of the string. Unwrapping with orElse(null) before concatenating keeps the present output, including the word null for missing info. I don't know of anything that parses this text, but there is no reason for it to shift as a side effect.

Take a toggle built with info A, disabled false, toggled true and mainSwitch false. Under the present lines, code outside the class that reads visualElementInformation does not compile, and the text contains visualElementInformation= followed by A's string. Under the new lines the same read gives an Optional whose get() is A, and the text is identical. Now take one built with null, false, true, true, as the global settings provider does when its setting is on. Today the info contributes 0 to the hash and prints as null. Afterwards the field is empty, it still contributes 0, and it still prints as null.

Two points deserve a check. java.util.Optional exists on Android from API level 24, so the app's minimum level, or library desugaring, has to cover that. It probably does, given that callers already branch on level 35, but I would confirm it in the build configuration. The other is reflective access to the field by its old type. That seems unlikely for a private field in a small value class, and a quick search would settle it.

A test should build one toggle with info and one with null, and assert that the first returns the very same object and the second reports nothing present. It should check that two toggles with null info are equal with equal hash codes, that one with info and one without are unequal in both directions, and that two with equal info are equal. Finally it should compare the full printed text for both toggles against the present format, since that is the easiest thing to break unnoticed.

@@ -1,17 +1,31 @@
 /*
  * Immutable state of a switch control: the effect context it triggers, optional visual-element
- * info, and the disabled, toggled and mainSwitch flags. isDisabled returns the stored disabled
- * flag, unlike the drop-down model, where it is fixed at false.
+ * info, and the disabled, toggled and mainSwitch flags. All five are readable by whoever holds the
+ * model; missing visual-element info reads as an empty Optional, never as null. isDisabled returns
+ * the stored disabled flag, unlike the drop-down model, where it is fixed at false.
  */
 package unnamed;
 
+import java.util.Optional;
+
 public final class ToggleUiModel implements Disableable {
   public final EffectContext verb;
-  private final VisualElementInformation visualElementInformation;
+  /** Visual-element info supplied for this switch, or empty if it was built without any. */
+  public final Optional<VisualElementInformation> visualElementInformation;
   public final boolean disabled;
   public final boolean toggled;
   public final boolean mainSwitch;
 
+  /**
+   * Creates the state of one switch.
+   *
+   * @param verb the effect context the switch triggers
+   * @param visualElementInformation the visual-element info, or null if the switch has none; null
+   *     is exposed to readers as an empty Optional
+   * @param disabled whether the switch is disabled
+   * @param toggled whether the switch is on
+   * @param mainSwitch whether this is a main switch
+   */
   public ToggleUiModel(
       EffectContext verb,
       VisualElementInformation visualElementInformation,
@@ -19,7 +33,7 @@
       boolean toggled,
       boolean mainSwitch) {
     this.verb = verb;
-    this.visualElementInformation = visualElementInformation;
+    this.visualElementInformation = Optional.ofNullable(visualElementInformation);
     this.disabled = disabled;
     this.toggled = toggled;
     this.mainSwitch = mainSwitch;
@@ -36,12 +50,10 @@
       return true;
     if (other instanceof ToggleUiModel) {
       ToggleUiModel that = (ToggleUiModel)other;
-      // Only visualElementInformation may be null on both sides; the three flags are compared by
-      // value.
+      // Only visualElementInformation may be absent; two empty Optionals are equal. The three flags
+      // are compared by value.
       return (this.verb.equals(that.verb))
-        && (this.visualElementInformation == null
-            ? that.visualElementInformation == null
-            : this.visualElementInformation.equals(that.visualElementInformation))
+        && (this.visualElementInformation.equals(that.visualElementInformation))
         && (this.disabled == that.disabled)
         && (this.toggled == that.toggled)
         && (this.mainSwitch == that.mainSwitch);
@@ -57,7 +69,8 @@
     h *= 1000003;
     h ^= this.verb.hashCode();
     h *= 1000003;
-    h ^= this.visualElementInformation == null ? 0 : this.visualElementInformation.hashCode();
+    // An empty Optional hashes as 0, a present one as the info it holds.
+    h ^= this.visualElementInformation.hashCode();
     h *= 1000003;
     h ^= this.disabled ? 1231 : 1237;
     h *= 1000003;
@@ -68,9 +81,10 @@
 
   @Override
   public final String toString() {
-    // visualElementInformation is concatenated directly, so null prints as null.
+    // visualElementInformation is unwrapped first, so the info prints as itself and missing info
+    // prints as null.
     return "ToggleUiModel{verb=" + verb.toString()
-        + ", visualElementInformation=" + visualElementInformation
+        + ", visualElementInformation=" + visualElementInformation.orElse(null)
         + ", disabled=" + disabled
         + ", toggled=" + toggled
         + ", mainSwitch=" + mainSwitch + "}";
